The athlete form reports its contents to the host far more often than it should, and with half-filled data. When the fragment comes back with values the host handed it, every field it refills sends the host a snapshot in which the later fields still look empty. Clearing the form does the same thing, sending one partial snapshot per field. The host should get exactly one complete snapshot after a refill or a clear. Typing should keep reporting on every edit as it does now. The four copy-pasted watchers should also stop drifting apart.

The fragment keeps four EditText fields for name, email, phone and city. Each field has its own TextWatcher: tWNombre, tWCorreo, tWTelefono and tWCiudad. All four are anonymous classes with empty beforeTextChanged and onTextChanged bodies. Their afterTextChanged bodies each make the same infoAtleta call, reading all four fields again. The only difference between them is that three have a stray blank line the first one lacks. That is about eighty lines of one behaviour written out four times, and any future change to what gets sent has to be repeated in four places.

The more serious problem is when those watchers fire. In onCreateView the watchers are attached first, and only then are the stored nombre, correo, telefono and ciudad written back with setText. The comment right there admits that each setText triggers afterTextChanged. StatusBooking fills all four setters from its own text views before showing the fragment. Say those values are "N", "C", "T" and "Z". The host then receives four calls in a row: ("N","","",""), ("N","C","",""), ("N","C","T","") and finally ("N","C","T","Z"). Only the last is true. The first three tell the host that email, phone and city are empty when they are not, simply because they have not been written back yet.

limpiarRegistros has the same shape. Reservacion calls it to reset the form. Starting from a full form, it produces ("","C","T","Z"), then ("","","T","Z"), then ("","","","Z"), then ("","","",""). Even on an already empty form, each setText still notifies its watcher, so the host gets four identical empty snapshots. The javadoc on limpiarRegistros documents the four calls, so the behaviour is known. It is just not what anyone wants from a single clear action.

What I want is simple. While the fragment itself is writing into the fields, the watchers stay silent. Once the fragment is done, it sends one snapshot of the final state. User typing must still produce one snapshot per edit, exactly as now, because that is how the host learns about changes.

I will add a private boolean, llenandoCampos, next to the stored strings. It is false by default and set to true only around the fragment's own setText calls. The watcher's afterTextChanged checks it and does nothing while it is true. The code doing the filling clears it and then sends the snapshot itself. The snapshot call moves into a small private method, enviaInfoAtleta, so the watcher, the restore path and the clear path all build it the same way. It reads the four fields with getText().toString(), as today, so the host still gets non-null, possibly empty strings, as the interface javadoc promises.

I also considered detaching the watchers with removeTextChangedListener before refilling and reattaching them afterwards. That works, but it means four removes and four adds around the restore and the same again inside limpiarRegistros. Forgetting one pair would silently leave a field unwatched. A second idea the code invites is moving the addTextChangedListener calls below the restore block. That fixes nothing for limpiarRegistros, and it would drop the restore notification entirely, whereas today the host does end up with the right final snapshot. A single flag covers both paths and keeps that final snapshot.

For the duplication, I will replace the four anonymous classes with one private inner class, WatcherCampo, that implements TextWatcher. The four fields tWNombre, tWCorreo, tWTelefono and tWCiudad stay, with the same names, the same package-private visibility and the same declared type TextWatcher. Each now holds a new WatcherCampo. Another class in the package that reads one of them still compiles and still gets a working watcher. Since WatcherCampo is a non-static inner class, instantiating it in an instance field initializer is fine, even though the class is declared just below the fields.

In onCreateView, the restore block sets llenandoCampos to true and writes back each non-null value as before. It also records in a local restaurado whether anything was written. Then it resets the flag and, only if restaurado is true, calls enviaInfoAtleta once. If every stored value is null, nothing is written and no snapshot is sent, which matches today: zero setText calls meant zero infoAtleta calls. A non-null empty string still counts as restored, because today setText("") also notified the host, so that case keeps getting its one call.

With the StatusBooking example, the new lines produce a single infoAtleta("N","C","T","Z") instead of four calls. Now suppose only nombre and correo are stored, and ciudad is null because it was never set. Today that gives ("N","","","") and then ("N","C","",""). With the change it gives one call, ("N","C","",""). In both cases the final state the host ends up with is identical; the misleading intermediate states are gone.

limpiarRegistros gets the same treatment. It raises the flag, empties the four fields, lowers the flag, and calls enviaInfoAtleta unconditionally. A clear always ends with the host seeing all four empty, which is the one state the old fourth call already delivered. From the full form above, the host now sees exactly one ("","","",""). The precondition stays: the method must only run after onCreateView has bound the fields. The strings stored by the setters are still left alone, so a later onCreateView can still refill from them, as before.

Comments have to follow the code. The header comment says the fragment attaches one watcher per field and that every watcher sends the full set. That remains true for user edits, but it now needs to say that a refill or a clear sends a single snapshot. The onCreateView comment currently describes infoAtleta firing twice during restore, which will no longer be true, so it has to describe the quiet period instead. The old javadoc on the watchers moves onto WatcherCampo and picks up a sentence about the flag. The limpiarRegistros javadoc changes from "four times" to a single call.

On edge cases: setText does not throw for these string arguments, so I will not add a finally block; the file handles nothing of the sort elsewhere. If the host's infoAtleta somehow triggered limpiarRegistros from inside the final snapshot, the flag is already false at that point. The nested clear would run its own cycle and send its own snapshot, which is reasonable. User edits never touch the flag, so typing one character still produces exactly one infoAtleta call with the four current texts.

A test should use a host stub that records every infoAtleta call. Restoring all four values should give exactly one call carrying all four. Restoring nothing should give zero calls. Restoring only some fields should give one call with the rest empty. Calling limpiarRegistros on a filled form should give one call with four empty strings. Typing into any single field after creation should give one call per change.

@@ -2,8 +2,10 @@
  * Collects an athlete's name, email, phone and city in four text fields and pushes all four values
  * to the host activity after any edit. onAttach stores the host as InformacionAtleta. onCreateView
  * binds the views, sets fonts, attaches one watcher per field, and then refills the fields from
- * values the host passed through the setters. Every watcher sends the full set of four current
- * texts, not just the edited one, so the host receives a complete snapshot each time. onDetach
+ * values the host passed through the setters, sending a single snapshot once the refill is done
+ * rather than one per restored field. Every watcher sends the full set of four current texts,
+ * not just the edited one, so the host receives a complete snapshot each time the user edits a
+ * field; clearing the fields likewise produces one snapshot. onDetach
  * tells the host to refresh its athlete display and then drops the reference.
  */
 package mx.com.talsanor.tribike;
@@ -56,6 +58,12 @@
      */
     String nombre, correo, telefono, ciudad;
 
+    /**
+     * True while the fragment writes into the fields itself (restoring saved values or clearing
+     * them). The watchers stay quiet meanwhile and a single snapshot is sent afterwards.
+     */
+    private boolean llenandoCampos = false;
+
     public FragmentAtleta() {
 
     }
@@ -71,9 +79,9 @@
         TypeFaceApp tfa = new TypeFaceApp(getActivity());
         typeFace(tfa);
 
-        // The watchers are attached before the saved values are written back, so each setText
-        // below also fires afterTextChanged. For example, restoring nombre and correo calls
-        // infoAtleta twice, the first time before correo has been written back.
+        // The watchers are attached before the saved values are written back, but they stay
+        // quiet while llenandoCampos is set, so the host gets one snapshot with everything
+        // restored instead of a partial one per field.
         nombreAtleta.addTextChangedListener(tWNombre);
         correoAtleta.addTextChangedListener(tWCorreo);
         telefonoAtleta.addTextChangedListener(tWTelefono);
@@ -82,17 +90,33 @@
         /** Si al regresar al tab, almenos un campo esta lleno lo rellena para que no se borre la
          * información
          */
-        if (nombre != null)
+        llenandoCampos = true;
+        boolean restaurado = false;
+
+        if (nombre != null) {
             nombreAtleta.setText(nombre);
-
-        if (correo != null)
+            restaurado = true;
+        }
+
+        if (correo != null) {
             correoAtleta.setText(correo);
-
-        if (telefono != null)
+            restaurado = true;
+        }
+
+        if (telefono != null) {
             telefonoAtleta.setText(telefono);
-
-        if (ciudad != null)
+            restaurado = true;
+        }
+
+        if (ciudad != null) {
             ciudadAtleta.setText(ciudad);
+            restaurado = true;
+        }
+
+        llenandoCampos = false;
+
+        if (restaurado)
+            enviaInfoAtleta();
 
         return rootView;
     }
@@ -139,10 +163,19 @@
     }
 
     /**
+     * One watcher per field, all of the same kind: see WatcherCampo.
+     */
+    TextWatcher tWNombre = new WatcherCampo();
+    TextWatcher tWCorreo = new WatcherCampo();
+    TextWatcher tWTelefono = new WatcherCampo();
+    TextWatcher tWCiudad = new WatcherCampo();
+
+    /**
      * Only afterTextChanged does any work. It reads all four fields again instead of the Editable
-     * it receives, so all four watchers behave the same way.
-     */
-    TextWatcher tWNombre = new TextWatcher() {
+     * it receives, so it behaves the same on every field. While the fragment fills the fields
+     * itself (llenandoCampos) it sends nothing; the code doing the filling sends one snapshot.
+     */
+    private class WatcherCampo implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -155,87 +188,35 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            informacionAtleta.infoAtleta(nombreAtleta.getText().toString()
-                    , correoAtleta.getText().toString()
-                    , telefonoAtleta.getText().toString()
-                    , ciudadAtleta.getText().toString());
-        }
-    };
-
-    TextWatcher tWCorreo = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-
-            informacionAtleta.infoAtleta(nombreAtleta.getText().toString()
-                    , correoAtleta.getText().toString()
-                    , telefonoAtleta.getText().toString()
-                    , ciudadAtleta.getText().toString());
-        }
-    };
-
-    TextWatcher tWTelefono = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-
-            informacionAtleta.infoAtleta(nombreAtleta.getText().toString()
-                    , correoAtleta.getText().toString()
-                    , telefonoAtleta.getText().toString()
-                    , ciudadAtleta.getText().toString());
-        }
-    };
-
-    TextWatcher tWCiudad = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-
-            informacionAtleta.infoAtleta(nombreAtleta.getText().toString()
-                    , correoAtleta.getText().toString()
-                    , telefonoAtleta.getText().toString()
-                    , ciudadAtleta.getText().toString());
-        }
-    };
-
-    /**
-     * Call only after onCreateView, since the bound fields are null before binding. Each setText
-     * fires that field's watcher, so clearing calls infoAtleta four times, the last time with all
+            if (!llenandoCampos)
+                enviaInfoAtleta();
+        }
+    }
+
+    /**
+     * Sends the host the four current field texts as one snapshot.
+     */
+    private void enviaInfoAtleta() {
+        informacionAtleta.infoAtleta(nombreAtleta.getText().toString()
+                , correoAtleta.getText().toString()
+                , telefonoAtleta.getText().toString()
+                , ciudadAtleta.getText().toString());
+    }
+
+    /**
+     * Call only after onCreateView, since the bound fields are null before binding. The watchers
+     * stay quiet while the fields are emptied, so the host gets a single infoAtleta call with all
      * four values empty. The strings stored by the setters are not touched.
      */
     public void limpiarRegistros() {
+        llenandoCampos = true;
         nombreAtleta.setText("");
         correoAtleta.setText("");
         telefonoAtleta.setText("");
         ciudadAtleta.setText("");
-
+        llenandoCampos = false;
+
+        enviaInfoAtleta();
     }
 
     /**
